The init request to the server is opened with no connect or read time limit. A server that accepts the connection and then stalls can hold the background thread forever, and the caller's callback then never runs, neither success nor failure. HTTP error statuses are also only reported indirectly, through whatever exception the stream or the JSON parser throws. The init request should give up after a bounded wait and report failure. A non-success HTTP status should be treated as a failure that names the status. The connection should be released when the request ends.

Today initSdk builds the init URL from sDomain, the encoded publisher id and token, and the extension type. It then calls new URL(url).openStream() and hands that stream straight to StreamToStringConverter.readStream. openStream is the plain convenience call. It never sets a connect timeout or a read timeout, and the default for both is zero, which means wait indefinitely. Everything runs on a dedicated thread, and the result is posted to the main looper only after the try block finishes. So a blocked read means the post never happens, and neither onFailed nor onServerResult is ever called.

That is the real gap. The callback contract the code describes is that the caller always hears back on the main thread, with onServerResult for a parsed answer and onFailed for any exception. The contract only holds if the request ends. A server that completes the TCP handshake but never writes a byte breaks it. So does a proxy that holds the connection open. With the new lines, both cases end in a timeout exception, which the existing catch turns into a null result and therefore onFailed.

Status handling is a second, smaller weakness of the same call. For an HTTP URL, opening the stream throws on an error status, so a 500 already ends in onFailed today. But the logged message is whatever the connection threw, and it does not clearly say "the server answered 500". A redirect that the connection does not follow, such as one that switches scheme, is worse. Its body is handed to readStream and then to new JSONObject, and the failure surfaces as a JSON parse error. That points at the wrong thing. I want a status outside 2xx to fail as a status.

I considered keeping openStream and wrapping the read in a watchdog thread or a Future with a timeout. That needs an executor and leaves a thread stuck on the socket. The standard URLConnection already supports setConnectTimeout and setReadTimeout, so the clean route is openConnection. I set both limits, check the status when the connection is an HttpURLConnection, read the body, and disconnect in a finally block. I put this in a small private static helper next to initSdk. The worker thread then keeps its shape: build the URL, log it, fetch, log the answer, parse. The request-building and JSON code do not move at all.

The helper must not break non-HTTP schemes. sDomain comes from a system property or from updateDomain, and nothing in the code restricts it to http. So I only cast when the connection really is an HttpURLConnection. Other connections still get both timeouts and are read as before. An HTTPS URL yields an HttpsURLConnection, which extends HttpURLConnection, so it gets the status check too.

For the limits I use two constants, 15000 ms to connect and 20000 ms between reads. A read timeout bounds each blocking read, not the whole body, so a slow server that keeps trickling bytes is not cut off. That suits an init answer that is a small JSON document. I do not add a public setter. Nothing in the program asks for one, and adding one would only widen the API. Both values are constants, so they are easy to tune later.

The status check accepts the whole 2xx range and rejects everything else with an IOException whose message is "unexpected HTTP status " plus the code. That exception falls into the existing catch (Exception e), which logs "init request failed: " plus the exception. The log line now carries the status. The outcome for callers does not change: any error status still ends in onFailed, as it effectively did before.

The body is still read by StreamToStringConverter.readStream with the same null and false arguments, so lines are still joined without breaks and the JSON stays intact. I close the input stream in a finally block of its own. If readStream already closes it, a second close on a stream is harmless. If it does not, the stream is no longer leaked. disconnect then releases the underlying connection. On Android that gives up keep-alive reuse, but init runs once per startup, so that cost is negligible.

Some examples. Suppose sDomain points at a server that accepts the socket and never responds. Today the thread sits in the read indefinitely and the caller never gets a callback. With the new lines, getResponseCode throws a SocketTimeoutException after 20000 ms, the result stays null, and onFailed is posted to the main thread. Now suppose a server answers 200 with {"success": false}. Today that gives ResultData(false, null) and onServerResult. It does the same afterwards, because the status passes the check and the parsing is unchanged. A 500 answer gives onFailed both before and after, but the log now reads init request failed: java.io.IOException: unexpected HTTP status 500.

Comments have to follow the code. The class header says initSdk sends a GET on a new thread. I add that the waits are bounded and that a non-success status counts as a failure. The initSdk javadoc gets the same note. The inline comment claiming that only a network, URL or JSON exception leaves the result null should also mention timeouts and HTTP status. The comment about the body being read whole stays true.

Imports: the helper needs IOException, InputStream, HttpURLConnection and URLConnection. URL stays, since the helper still builds the URL there, and URLEncoder stays for the query. Callers elsewhere in the program use init, updateDomain, updateWaterfallDomain and getSdkApiInstance, and none of those change. The test that points the domain at a local server through updateDomain keeps working, provided that server answers with a 2xx, which it probably already does.

A test should pin down three things. First, a local server that accepts a connection and never writes leads to onFailed rather than a hang. Waiting the full 20000 ms is slow, but acceptable for a single case. Second, a server answering 500 or 404 leads to onFailed. Third, a normal 200 with a JSON body still reaches onServerResult with the same success flag and payload as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the publisher id, token and logging flag in a singleton that each init replaces;
  * getSdkApiInstance returns null before the first init. initSdk sends a GET to the static domain
- * on a new thread, parses the JSON answer into a ResultData, and posts the outcome to the main
- * thread. The domains are static, so updateDomain redirects every later request.
+ * on a new thread, with bounded connect and read waits, parses the JSON answer into a ResultData,
+ * and posts the outcome to the main thread. A timeout or a non-2xx HTTP status counts as a failed
+ * request. The domains are static, so updateDomain redirects every later request.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -17,13 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /** Talks to the Dorlebex server, whose address starts as the setting "dorlebex.server". */
 public class SdkAPIManager {
 
     private static final String TAG = "SdkAPIManager";
+    /** Longest wait, in milliseconds, for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for each read of the answer. */
+    private static final int READ_TIMEOUT_MS = 20000;
     private static SdkAPIManager sInstance;
     /**
      * Read once, when the class initializes, so the property must be set before SdkAPIManager is
@@ -63,7 +72,10 @@
         sWaterfallDomain = domain;
     }
 
-    /** GETs <domain>/init off the main thread and calls back on the main thread. */
+    /**
+     * GETs <domain>/init off the main thread and calls back on the main thread. The connect and
+     * read waits are bounded, so a stalled server ends in onFailed instead of no callback at all.
+     */
     public void initSdk(Context context, final ApiResultCallback<PropertiesObj> callback) {
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called initSdk.
@@ -81,7 +93,7 @@
                 }
                 // The body is read whole, with lines joined and no line breaks, which leaves JSON
                 // intact.
-                String answer = StreamToStringConverter.readStream(new URL(url).openStream(), null, false);
+                String answer = fetch(url);
                 if (mLogging) {
                     SDKLogger.printDebugLog(TAG, "answer: " + answer);
                 }
@@ -96,7 +108,8 @@
             }
             final ResultData<PropertiesObj> finalResult = result;
             mainHandler.post(() -> {
-                // Only an exception (network, URL or JSON) leaves the result null.
+                // Only an exception (network, timeout, HTTP status, URL or JSON) leaves the result
+                // null.
                 if (finalResult == null) {
                     callback.onFailed();
                 } else {
@@ -105,4 +118,35 @@
             });
         }).start();
     }
+
+    /**
+     * GETs the url with bounded connect and read waits and returns the body. For HTTP(S) a status
+     * outside 2xx throws an IOException naming the status. The stream and the connection are
+     * released whether the request succeeds or fails.
+     */
+    private static String fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+        try {
+            if (http != null) {
+                http.setRequestMethod("GET");
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("unexpected HTTP status " + code);
+                }
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return StreamToStringConverter.readStream(in, null, false);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
 }
